The dropdown adapter keeps the row holder in an adapter-wide field that every row bind overwrites, even though it only ever matters inside a single bind. Row binding also fetches the holder in two different ways, depending on whether the row was just inflated or recycled. Simplify row binding so that per-row state stays per-row, without changing what the dropdown shows or how clicks behave.

Right now `holder` is a private field of the adapter, and its own comment admits the problem: it is reassigned on every getView call and only holds the row being bound at that moment. Nothing outside getView reads it, so it is really a local variable stored on the object. That suggests it carries meaning between calls when it does not, and it makes the bind harder to follow. getView also splits on `view == null` into two branches that each assign `holder` differently. One branch builds the holder and stores it in the tag. The other reads it back from the tag.

I want one path that always gets the holder from the view tag. A fresh row has to be inflated and tagged first. I will move that work into a small private method that inflates `adapter_search_auto_complete`, builds the `ItemViewHolder`, finds `tv_name`, sets the tag and returns the view. getView then only makes sure it has a view, calling the helper when `convertView` is null, and then reads the holder from the tag into a local variable. The else branch goes away, and so do the field and its comment. The comment about caching the holder in the tag moves onto the helper, where that work now happens.

I considered giving `ItemViewHolder` a constructor that takes the row view. It is a public static nested class, though, and replacing its implicit no-arg constructor could break code elsewhere that creates one. A private helper on the adapter changes no visible name. I am also leaving the click listener as it is. A new listener on each bind is deliberate, and its comment still holds.

Behaviour stays the same. With a null `convertView` for position 0 of ["a", "b"], the code today inflates a row, creates and tags a holder, and sets the text to "a". Under the new code the helper inflates and tags the row, the tag is read back as the same holder object, and the text becomes "a". If that row is then passed back as `convertView` for position 1, both versions read the holder from the tag and show "b". A recycled view whose tag is a non-null object other than an `ItemViewHolder` fails with a ClassCastException in both versions, because the cast is the same. The SearchActivity construction and listener registration are untouched, and the filter is not involved.

A test should check that getView with a null `convertView` returns a view whose tag is an `ItemViewHolder`, and that its `nameView` shows `getItem(position)`. Passing that same view back for another position should return the same instance, with the same holder and the new text. A click on the row should still report the position and text of the latest bind.

@@ -30,11 +30,6 @@
      * performFiltering iterates.
      */
     private final List<String> originalItems;
-    /**
-     * Reassigned on every getView call, so it only holds the holder of the row being bound at that
-     * moment.
-     */
-    private AutoCompleteAdapter.ItemViewHolder holder;
     private LayoutInflater inflater;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -51,23 +46,30 @@
         this.originalItems = new ArrayList<>(objects);
     }
 
+    /**
+     * Inflates a fresh row and caches its holder in the view tag, so recycled rows can read the tag
+     * back and skip findViewById.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.adapter_search_auto_complete, parent, false);
+        AutoCompleteAdapter.ItemViewHolder holder = new AutoCompleteAdapter.ItemViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // A null convertView means no row is being recycled, so a fresh one is inflated first;
+        // either way the holder then comes from the view tag.
         View view = convertView;
-        // A null convertView means no row is being recycled, so a fresh one is inflated and its
-        // holder is cached in the view tag; recycled rows read the tag back and skip findViewById.
         if (view == null)
         {
-            view = inflater.inflate(R.layout.adapter_search_auto_complete, parent, false);
-            holder = new AutoCompleteAdapter.ItemViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(holder);
+            view = inflateRow(parent);
         }
-        else
-        {
-            holder = (AutoCompleteAdapter.ItemViewHolder) view.getTag();
-        }
+        AutoCompleteAdapter.ItemViewHolder holder = (AutoCompleteAdapter.ItemViewHolder) view.getTag();
         final String item = getItem(position);
         holder.nameView.setText(item);
 
